When the declaration detail screen is opened without a network connection, it shows the network error and never asks for the NCC detail again. A user who goes to the system settings, turns Wi-Fi on and returns still has a screen whose NCC detail was never requested, and has to close and reopen it. Returning to the screen should try that initial load again if it could not be sent before. Once the request has gone out, coming back must not send it again. Opening the screen while online should work as it does today.

The initial NCC load is a single call at the end of onCreate. When the device is offline, loadNccDetail calls showErrorMessage with the network_error text and returns before it reaches HttpApi.sendRequest. onCreate runs only once per activity instance, and nothing records that the load was skipped. If the user leaves to fix the connection and comes back to the same instance, onCreate does not run again, so the screen's own load is lost.

Two things are needed: a lifecycle point that runs again on return, and a way to know whether the request really went out. For the second, loadNccDetail is the only place that knows, because it makes the connectivity decision itself. I let it return a Boolean, false from the offline branch and true after sendRequest. Checking connectivity separately in the caller would duplicate that decision, and the two answers could differ if the network changed in between.

For the lifecycle point I choose onStart and move the initial load there from onCreate. It runs directly after onCreate on the first opening and again whenever the activity returns from being stopped, so one guarded call covers both cases. If I kept the call in onCreate and retried in onResume, the first offline opening would show the error twice, since onResume also follows onCreate. onRestart avoids that, but it runs before onStart. If the error or the loading overlay is a DialogFragment, which I would have to check, showing it there could fail because the fragment state still counts as saved.

A connectivity callback that fires as soon as a network appears is the other option. It would also cover a user who switches Wi-Fi on from the quick settings panel, which normally does not stop the activity. However, it needs registration, unregistration and a hop to the main thread, and the active network may not be settled when it fires. For one skipped request that is too much machinery, so I accept that the retry happens only when the user returns to the screen.

Take a declaration whose transactionId is "A100", opened offline. At present loadNccDetail("A100", ...) shows the error from onCreate, and a later return with Wi-Fi on sends nothing. With the new lines, the first onStart gets false and nccDetailRequested stays false. On return, onStart calls loadNccDetail again, the GET for "A100" goes out, and the field becomes true. If the same declaration is opened online, the first onStart sends the request and later returns skip the block. A missing transaction id still becomes the empty string, and that request is still sent.

If the user returns while still offline, the error is shown again. I think that is right, because the detail is still missing for the same reason and the user has just come back to look at it. The field means that the request was sent, not that it succeeded, so a server failure is not retried from onStart. The field is not saved either, so a recreated activity requests the detail anew, just as onCreate does for each new instance today.

The other callers are not disturbed. QueryDeclDetailClickListener calls loadNccDetail with an ActivityResultHandler, and QueryDeclCallback calls it again with its stored handler; both use it as a plain statement, so the Boolean is simply ignored. Only onStart writes nccDetailRequested, so a load started by a click does not mark the screen's own load as done. The header comment and the KDoc of loadNccDetail both name onCreate as the source of the load, so they have to name onStart instead.

A test should open the activity offline and expect one error and no request, then stop it, restore the network and start it again, expecting exactly one request with the declaration's transaction id. A further stop and start should send nothing more. A second case should open it online and expect a single request across several returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one queried declaration and offers actions on it. onCreate inflates the
- * data-bound layout, gives five views a QueryDeclDetailClickListener keyed by an index from 0 to
- * 4, and at once requests the NCC detail for the transaction id of the declaration from
- * queryDeclLazy. loadHumanDetail, loadNccDetail and downloadPdf follow the same steps: check
+ * data-bound layout and gives five views a QueryDeclDetailClickListener keyed by an index from 0
+ * to 4. onStart requests the NCC detail for the transaction id of the declaration from
+ * queryDeclLazy, and tries again on a later start if the device was offline.
+ * loadHumanDetail, loadNccDetail and downloadPdf follow the same steps: check
  * connectivity, show an error and stop if offline, otherwise read the stored login token, show a
  * loading indicator and send a GET whose path ends in the transaction id. openPersonInfo passes an
  * NCC declaration and broker fields from the queried declaration on to
@@ -44,6 +45,12 @@
     @JvmField var nccDecl : ResponseQueryNccDecl? = null
 
     /**
+     * True once onStart has sent the initial NCC detail request; it stays false while the device
+     * is offline. It says nothing about whether the request succeeded.
+     */
+    private var nccDetailRequested = false
+
+    /**
      * The ActivityValueProvider initializer runs on the first read of value and the result is
      * cached; getQueryDecl is the typed way to read it.
      */
@@ -68,9 +75,23 @@
         binding.fourthView.setOnClickListener(QueryDeclDetailClickListener(this, 3))
         binding.thirdView.setOnClickListener(QueryDeclDetailClickListener(this, 4))
 
-        // If there is no declaration or it has no transaction id, an empty id is used and the
-        // request is still sent.
-        loadNccDetail(getQueryDecl()?.transactionId ?: "", QueryDeclResultHandler(this, 1))
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        // This also runs each time the user comes back to the screen, so a load that was skipped
+        // offline gets another try; once the request has been sent, it is not repeated here.
+        if (!nccDetailRequested)
+        {
+            // If there is no declaration or it has no transaction id, an empty id is used and the
+            // request is still sent.
+            nccDetailRequested = loadNccDetail(
+                getQueryDecl()?.transactionId ?: "",
+                QueryDeclResultHandler(this, 1)
+            )
+        }
         
     }
     
@@ -136,9 +157,12 @@
     }
 
     /**
-     * onCreate passes a QueryDeclResultHandler here, so that type must be a ListInvoker.
-     */
-    fun loadNccDetail(transactionId: String, resultHandler: ListInvoker)
+     * onStart passes a QueryDeclResultHandler here, so that type must be a ListInvoker.
+     *
+     * Returns true if the request was sent, and false if the device is offline and only the error
+     * was shown.
+     */
+    fun loadNccDetail(transactionId: String, resultHandler: ListInvoker) : Boolean
     {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val isNetworkConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -161,7 +185,7 @@
         {
             showErrorMessage(getString(StringIds2.network_error))
 
-            return
+            return false
         }
 
         val loginToken = getSecureValue("loginToken", "")
@@ -177,6 +201,8 @@
             QueryDeclCallback(this, transactionId, resultHandler, 1),
             6
         )
+
+        return true
     }
     
     fun downloadPdf(transactionId: String)
